One malformed page in the event album page map currently makes the whole parse fail, so every album route is lost because of one bad entry. A page that cannot be read should be dropped and the valid pages kept, as offline packages already are.

Today parsePageMap checks schemaVersion and the page count, then walks the keys of pages. For each key it reads the value as a JSONObject and pulls two required strings. Its own doc comment says nothing catches errors, so one bad page ends the whole parse. Every route is then lost. Take pages holding "a" with both requiredTag and uploadContext, and "b" holding only requiredTag. The read of uploadContext for "b" throws, and the caller gets an exception instead of a configuration. The same happens if "b" is a plain string, because getJSONObject throws a JSONException. parseConfiguration in the same file handles this differently: each package is parsed on its own, and a failure only drops that package. RemoteConfigParser feeds both parsers from the same remote config, so it is odd that one is tolerant and the other is all-or-nothing.

I want the per-page work to sit inside a try block that skips the key on failure. The schemaVersion and size checks stay outside it, so a wrong version or more than eight pages still fails the parse as before. I considered copying parseConfiguration's pattern of catching Throwable and mapping it to a null. For a loop that only needs to move on, a plain catch of Exception followed by continue is simpler and clearer. It also leaves Errors alone. The route is built inside the try, and only a successfully built route reaches routes.put, so insertion order for the surviving keys is still the keys iterator order.

Edge cases: the limit of eight is still applied to the raw pages length before any page is dropped. If every page fails, the result is an empty configuration, the same shape an empty pages object already gives. A failure inside the EventAlbumRoute constructor also just skips that page. The doc comment's claim that one bad page ends the parse becomes false and has to be rewritten.

With the example above, the new code returns a configuration with one route, for "a", where it used to throw. A test should pin that down. It should also pin that a schemaVersion of 2 and a nine-page object still throw, and that the order of the valid keys is kept.

@@ -47,8 +47,9 @@
 
     /**
      * Needs schemaVersion 1 and at most eight pages; an empty pages object yields an empty
-     * configuration. Nothing here catches errors, so one bad page ends the whole parse. Routes
-     * keep the order of the keys iterator.
+     * configuration. A page that is not an object or lacks a required field is skipped so the
+     * other pages still load; if every page fails, the configuration is empty. Routes keep the
+     * order of the keys iterator.
      */
     public static final EventAlbumConfiguration parsePageMap(JSONObject o) throws JSONException {
         int version = RemoteConfigParser.getIntField(o, "schemaVersion");
@@ -66,11 +67,17 @@
         LinkedHashMap routes = new LinkedHashMap();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            JSONObject page = pages.getJSONObject((String) key);
-            Intrinsics.c(page);
-            String requiredTag = RemoteConfigParser.getRequiredString(page, "requiredTag");
-            String uploadContext = RemoteConfigParser.getRequiredString(page, "uploadContext");
-            EventAlbumRoute route = new EventAlbumRoute(requiredTag, uploadContext);
+            // A bad page is dropped on its own, matching how parseConfiguration drops packages.
+            EventAlbumRoute route;
+            try {
+                JSONObject page = pages.getJSONObject((String) key);
+                Intrinsics.c(page);
+                String requiredTag = RemoteConfigParser.getRequiredString(page, "requiredTag");
+                String uploadContext = RemoteConfigParser.getRequiredString(page, "uploadContext");
+                route = new EventAlbumRoute(requiredTag, uploadContext);
+            } catch (Exception error) {
+                continue;
+            }
             routes.put(key, route);
         }
         EventAlbumConfiguration configuration = new EventAlbumConfiguration(routes);
